The earnings screen's loading states can get stuck or tangled. Tapping the "more" footer when the list has fewer than 20 rows, or when the last page came back short, leaves the footer spinner turning forever. After that the footer never responds again. A pull-to-refresh while a "load more" is still pending lets the two replies overwrite each other, so rows can appear out of order. A request that never gets an answer leaves the dialog or spinner up indefinitely. An empty list also disables pull-to-refresh, which leaves no way to retry. Loading should be predictable: one load at a time, indicators that always end, and a way to retry.

Today the screen tracks its loading through a handful of loosely coupled pieces. `start` is a page index that the footer increments before it sends a request. `isrefresh`, a flag probably inherited from the base activity, tells the reply handler whether to clear the rows. The visibility of `mSearchProgress` is the only thing that stops the footer from firing twice. The reply handler in `onEventMainThread` resets the footer, ends the pull, and closes the dialog every time a matching `ProfitBean` arrives. Every indicator therefore depends on a reply arriving, and every path that does not send a request has to undo its own indicators.

The footer path does not undo them. It hides `mSearchMoreText` and shows `mSearchProgress` before it decides anything. When `mData.size()<20` it simply returns. When `mReqData.size()` is under 20 it shows the "无更多数据" toast. In both cases no request goes out, so no reply comes back and the spinner stays visible. The guard at the top only acts while the spinner is not visible, so from then on the footer is dead until some later reply, such as a refresh reply, hides the spinner again. Take a first page of 12 rows: the first tap leaves a spinning footer with nothing behind it, and later taps are ignored.

The second problem is two requests in flight at once. Suppose the user has 20 rows, taps the footer (so `start` becomes 1 and rows from offset 20 are requested), and then pulls to refresh before that reply lands. The refresh sets `start=0` and `isrefresh=true` and sends a second request. If the load-more reply for offset 20 arrives first, the handler sees `isrefresh` true, clears the list, shows rows 20–39 as if they were the first page, and resets `isrefresh`. The refresh reply then arrives and appends rows 0–19 after them. Both replies carry the same `currentClass`, and nothing identifies which request a reply answers. Telling them apart after the fact is therefore not possible.

Because of that, I don't try to match replies to requests. I enforce one request in flight at a time. A small state, `mLoadState`, records which kind of request is waiting: a first load, a refresh, or a load-more. A single entry point, `startLoad(kind, page)`, refuses to send anything while another load is pending and returns false in that case. With only one outstanding request, the next `ProfitBean` for this screen can only be its answer. The handler reads the kind and the requested page from that state instead of from `isrefresh`. This replaces the spinner-visibility lock with an explicit one that does not depend on which views happen to be showing.

A pull that arrives while a load-more is pending gets the same handling as the existing no-network case. A short "正在加载，请稍候" toast appears, and the pull ends after the same 300 ms delay. I move that delayed `onRefreshComplete` into a helper, `endPullLater`, so both refusals share it. I considered letting the refresh win and discarding whichever reply came first. That bets on replies arriving in order, which HttpExcutor probably does not promise.

The page bookkeeping also changes. Today `start++` happens before the request, so a lost reply would leave `start` pointing past a page the list never received. Now `getMainRequest` takes the page to ask for, `body.start=page*count`. The pending page is kept in `mPendingPage`, and `start` moves to it only inside the reply handler. `start` keeps its meaning as the last page shown, and the footer asks for `start+1`. For example, after the first page `start` is 0, and a footer tap asks for page 1, offset 20. Only when those rows arrive does `start` become 1.

Once indicators depend on a reply and only one request may be pending, the screen needs a way out when no reply comes. A failed request probably produces no `ProfitBean` at all. Without an exit, the lock would block every later load, which is the same dead-footer problem in a new form. I post a timeout Runnable on `mSharelist` with `postDelayed`, the call the file already uses for the 300 ms delay, and remove it with `removeCallbacks` once a reply arrives. After 15 seconds without an answer, `onLoadTimeout` runs `finishLoad`. That clears the state, closes the dialog, ends the pull and resets the footer, and a "加载超时，请稍后重试" toast follows. A reply that still turns up later finds `mLoadState` at `LOAD_NONE` and is dropped. The user may have pulled or tapped since then, so applying it could clear or duplicate rows. Dropping it is safer, and the user can simply retry. `onDestroy` also removes the timeout callback so that it cannot toast into a finished screen.

`finishLoad` now does what the top of the reply handler used to do inline: `closeLoadingDialog`, `onRefreshComplete`, and the footer reset, which is pulled into `resetFooter`. The handler calls it first, so every reply still closes the dialog and ends the pull no matter what it holds, as before. The header figures are still written only when non-empty; I leave that block alone.

In the handler, any reply that is not a load-more clears `mData` before appending. That covers the first load and the refresh, and for the first load the list is empty anyway. A load-more reply appends. `mHasMore` records whether the page came back full (`mReqData.size()>=count`) and feeds `refreshFooterView`, so a 12-row page switches the footer off and a 20-row page keeps it on, exactly as today. If `getListShareEarnings` gives no list at all, I treat it as an empty page. Otherwise the `size()` call would throw in the middle of a reply that has already reset every indicator.

The footer itself becomes straightforward. It does nothing while a load is pending. If `mHasMore` is false or the list holds fewer than `count` rows, it shows "无更多数据" and leaves the text showing. It also checks the network before switching to the spinner, with the same message the pull uses. Only then does it show the spinner and call `startLoad(LOAD_MORE, start+1)`. One visible difference is that the short-list case, which used to return silently with a stuck spinner, now shows the "no more data" toast. That matches what the other branch already told the user.

An empty reply still disables pull-to-refresh and shows `emptyLayout` inside the header. With the pull disabled and the footer off, the user had no way to try again. I make the empty notice clickable from `initHeadView` and handle it in `onClick`. It checks the network, then starts a first load and shows the loading dialog only if that load actually started. Otherwise a refused start would leave a dialog with nothing to close it. The reply then turns the pull back on through the existing non-empty branch. The notice's wording lives in the layout and stays as it is.

The file's leading comment says that a refresh must reset `start` and set `isrefresh`. That is no longer how coordination works, so I rewrite that part to describe the single-request rule and the timeout. I also correct the comments on `start`, `getMainRequest`, the refresh listener, the dialog, and the empty branch. `isrefresh` stays declared wherever it lives; this screen simply stops using it.

A test should pin down several behaviours. A footer tap on a 12-row list leaves the footer text visible and sends nothing. A pull during a pending load-more sends no second request and ends the pull. `start` advances only when a load-more reply arrives. After the timeout, every indicator is reset, and a late reply leaves `mData` unchanged. Tapping the empty notice after an empty reply asks for offset 0 and, with rows returned, re-enables pull-to-refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's earnings screen: a header of summary figures above a pull-to-refresh list of
  * earnings rows, loaded in pages of 20. onCreate builds the views, registers with EventBus and
- * calls getMainRequest, which posts a paged request. The reply arrives as a ProfitBean in
+ * starts the first load, which posts a paged request. The reply arrives as a ProfitBean in
  * onEventMainThread, which fills the header, replaces or appends list rows and decides whether the
- * load-more footer stays active. The refresh listener, the footer click and the event handler
- * share start, isrefresh, mData and mReqData, so a refresh must reset start and set isrefresh
- * before it requests. Underlined header links open the detail, today's-earnings and downline
+ * load-more footer stays active. The refresh listener, the footer click and the empty notice all
+ * go through startLoad, which allows only one request in flight; the reply handler learns from
+ * mLoadState what that request was, and a timeout puts every loading indicator back if no reply
+ * comes. Underlined header links open the detail, today's-earnings and downline
  * screens.
  */
 package com.share.pro.activity;
@@ -79,11 +80,38 @@
 
 	ProfitAdapter mAdapter = null;
 	/**
-	 * Zero-based page index; the request offset is start*count, so page 2 asks for rows from
-	 * offset 40.
+	 * Zero-based index of the last page shown in the list; a request for page p asks for rows from
+	 * offset p*count, so page 2 asks for rows from offset 40.
 	 */
 	int start=0;
 	int count=20;
+
+	/** No request is waiting for its reply. */
+	private static final int LOAD_NONE = 0;
+	/** The first page, asked for when the screen opens or when the empty notice is tapped. */
+	private static final int LOAD_FIRST = 1;
+	/** The first page again, asked for by a pull-to-refresh. */
+	private static final int LOAD_REFRESH = 2;
+	/** The page after start, asked for by the footer. */
+	private static final int LOAD_MORE = 3;
+	/** How long a request may stay unanswered before the screen gives up waiting for it. */
+	private static final long LOAD_TIMEOUT = 15000L;
+	/**
+	 * Which kind of request is waiting for its reply. Only one request is in flight at a time, so
+	 * the next ProfitBean for this screen is taken as the answer to it.
+	 */
+	private int mLoadState = LOAD_NONE;
+	/** The page asked for by the request in flight; it becomes start only when the reply arrives. */
+	private int mPendingPage = 0;
+	/** False once a reply came back shorter than count, meaning no later page exists. */
+	private boolean mHasMore = true;
+	/** Gives up on the request in flight so that the spinners do not stay up forever. */
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,21 +147,16 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Without a network the pull is ended after a 300 ms delay rather than at once;
-				// with a network, paging restarts at page 0 and isrefresh tells the reply handler
-				// to drop the old rows.
+				// Without a network the pull is ended after a 300 ms delay rather than at once.
+				// With a network the first page is asked for again and its reply replaces the old
+				// rows; while another load is still waiting for its reply the pull is ended the
+				// same way, so two replies never race for the list.
 				if(!CommonUtil.checkNetWorkStatus(mContext)){
 					Toast.makeText(mContext, "网络有问题，请检查网络", Toast.LENGTH_SHORT).show();
-					mSharelist.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mSharelist.onRefreshComplete();
-						}
-					}, 300L);
-				}else{
-					start=0;
-					isrefresh=true;
-					getMainRequest();	
+					endPullLater();
+				}else if(!startLoad(LOAD_REFRESH, 0)){
+					Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					endPullLater();
 				}
 			}
 		});
@@ -154,9 +177,9 @@
         if(!EventBus.getDefault().isRegistered(this)) {
         	EventBus.getDefault().register(this);
         }
-        // The dialog stays up until the first matching reply calls closeLoadingDialog.
+        // The dialog stays up until the reply arrives or the load times out.
         showLoadingDialog();
-		getMainRequest();
+		startLoad(LOAD_FIRST, 0);
 	}
 
 /**
@@ -186,6 +209,9 @@
 		offLineText = (TextView) convertView.findViewById(R.id.offLineText);
 		offLineText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		lookDetail.setOnClickListener(this);
+		// Tapping the empty notice asks for the first page again, since pull-to-refresh is off
+		// while the list is empty.
+		emptyLayout.setOnClickListener(this);
 		offLineText.setOnClickListener(this);
 		todayEarn.setOnClickListener(this);
 		mlistView.addHeaderView(convertView);
@@ -199,14 +225,72 @@
 		
 	}
 	/**
-	 * Builds a request from the current start and count plus the locally stored user id and posts
-	 * it through HttpExcutor; the result comes back as a ProfitBean event, not as a return value.
-	 */
-	private void getMainRequest(){	
+	 * Sends the request for the given page unless another request is still waiting for its reply.
+	 * Returns false, and sends nothing, in that case.
+	 */
+	private boolean startLoad(int kind, int page){
+		if(mLoadState != LOAD_NONE){
+			return false;
+		}
+		mLoadState = kind;
+		mPendingPage = page;
+		mSharelist.removeCallbacks(mLoadTimeout);
+		mSharelist.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+		getMainRequest(page);
+		return true;
+	}
+
+	/**
+	 * Marks the request in flight as done and puts every loading indicator back: the dialog, the
+	 * pull-to-refresh header and the footer spinner.
+	 */
+	private void finishLoad(){
+		mLoadState = LOAD_NONE;
+		mSharelist.removeCallbacks(mLoadTimeout);
+		closeLoadingDialog();
+		mSharelist.onRefreshComplete();
+		resetFooter();
+	}
+
+	/** Switches the footer from its spinner back to its text. */
+	private void resetFooter(){
+		mSearchProgress.setVisibility(View.GONE);
+		mSearchMoreText.setVisibility(View.VISIBLE);
+	}
+
+	/** Ends a pull that sends no request after a 300 ms delay rather than at once. */
+	private void endPullLater(){
+		mSharelist.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mSharelist.onRefreshComplete();
+			}
+		}, 300L);
+	}
+
+	/**
+	 * Runs when no reply came within LOAD_TIMEOUT. The list keeps what it shows, start stays on
+	 * the last page shown, and a reply that still arrives later is ignored.
+	 */
+	private void onLoadTimeout(){
+		if(mLoadState == LOAD_NONE){
+			return;
+		}
+		finishLoad();
+		Toast.makeText(mContext, "加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds a request for the given zero-based page, with count rows from offset page*count, plus
+	 * the locally stored user id, and posts it through HttpExcutor; the result comes back as a
+	 * ProfitBean event, not as a return value. Callers go through startLoad so that only one
+	 * request is in flight.
+	 */
+	private void getMainRequest(int page){	
 		BaseRequestBean bean = new BaseRequestBean();
 		bean.t="36";
 		BodyRequestBean body = new BodyRequestBean();
-		body.start=start*count;
+		body.start=page*count;
 		body.count=count;
 		
 		Preferences.getInstance(mContext);
@@ -224,7 +308,15 @@
 		// Handles only events tagged with this activity's class, so ProfitBean replies meant for
 		// other screens are ignored.
 		if(event!=null && event.currentClass == getClass()){
-		closeLoadingDialog();	
+			// A reply that no request is waiting for, such as one arriving after a timeout, is
+			// dropped so that it cannot clear or duplicate rows.
+			if(mLoadState == LOAD_NONE){
+				return;
+			}
+			int kind = mLoadState;
+			int page = mPendingPage;
+			// Closes the dialog, ends the pull and resets the footer, whatever the reply holds.
+			finishLoad();
 
 			// Each figure is written only when the reply carries a non-empty value, so a missing
 			// field keeps the text already shown.
@@ -255,28 +347,26 @@
 				day30IpCount.setText(String.valueOf(event.getDay30IpCount()));
 			}
 
-		// Resets the footer from its spinner back to its text, whatever the reply holds.
-		mSearchProgress.setVisibility(View.GONE);
-		mSearchMoreText.setVisibility(View.VISIBLE);
-		mSharelist.onRefreshComplete();
 		mReqData=event.getListShareEarnings();
-	
-		// On a refresh reply the old rows are dropped so that the new first page replaces them; on
-		// a load-more reply the page is appended.
-		if(isrefresh && mData!=null){
+		// A reply without a list counts as an empty page.
+		if(mReqData==null){
+			mReqData=new ArrayList<ProfitListBean>();
+		}
+	
+		// A first-page reply (first load or refresh) drops the old rows so that the new page
+		// replaces them; a load-more reply appends its page. Only now does start move to the page
+		// that was asked for, so a lost reply never skips a page.
+		if(kind != LOAD_MORE){
 			mData.clear();
-		};
+		}
+		start=page;
 		// A short page, for example 12 rows when count is 20, means the end has been reached and
 		// the footer is switched off; a full page of 20 keeps it active.
-		if(mReqData.size()<count){
-			refreshFooterView(false);
-		}else{
-			refreshFooterView(true);
-		}
-		isrefresh=false;
+		mHasMore = mReqData.size()>=count;
+		refreshFooterView(mHasMore);
 		mData.addAll(mReqData);
 		// With no rows at all, pull-to-refresh is disabled and the empty notice inside the header
-		// is shown.
+		// is shown; tapping it asks for the first page again.
 		if(mData.size()<=0){
 			mSharelist.setMode(Mode.DISABLED);
 			emptyLayout.setVisibility(View.VISIBLE);
@@ -328,6 +418,8 @@
   
   @Override
 	protected void onDestroy() {
+		// A pending timeout must not fire into a destroyed screen.
+		mSharelist.removeCallbacks(mLoadTimeout);
 
 		super.onDestroy();
 	}
@@ -346,25 +438,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.footer: 
-			 // The footer acts only while no load is in progress, and it switches to the spinner
-			 // before it decides whether to request.
-			 if(mSearchProgress.getVisibility() != View.VISIBLE){
-				 mSearchMoreText.setVisibility(View.GONE);
-				 mSearchProgress.setVisibility(View.VISIBLE);
-				// Fewer than 20 rows in total means the first page was already short, so nothing
-				// more is requested.
-				if(mData==null || mData.size()<20){
-					return;
-				}
-				// A new page is requested only when the previous page came back full; otherwise
-				// the user is told there is no more data.
-				if(mReqData!=null && mReqData.size()>=20){
-					start++;
-					getMainRequest();
-				}else{
-					Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT).show();
-				}
-			 }
+			// The footer does nothing while any request is waiting for its reply.
+			if(mLoadState != LOAD_NONE){
+				break;
+			}
+			// A list shorter than one page, or a last page that came back short, means there is
+			// nothing further to ask for; the footer keeps showing its text.
+			if(!mHasMore || mData==null || mData.size()<count){
+				Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(!CommonUtil.checkNetWorkStatus(mContext)){
+				Toast.makeText(mContext, "网络有问题，请检查网络", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The spinner shows only once a request is really going out.
+			mSearchMoreText.setVisibility(View.GONE);
+			mSearchProgress.setVisibility(View.VISIBLE);
+			startLoad(LOAD_MORE, start+1);
 			break;
 		case R.id.lookDetail:
 				Intent in = new Intent(mContext, FowardActivity.class);
@@ -382,6 +473,14 @@
 			startActivity(in2);
 			
 			break;
+		// Shown only while the list is empty; asks for the first page again.
+		case R.id.emptyLayout:
+			if(!CommonUtil.checkNetWorkStatus(mContext)){
+				Toast.makeText(mContext, "网络有问题，请检查网络", Toast.LENGTH_SHORT).show();
+			}else if(startLoad(LOAD_FIRST, 0)){
+				showLoadingDialog();
+			}
+			break;
 		default:
 			break;
 		}
